The payment screen tests leave gaps where money moves. An unpaid top-up is only tried on an empty wallet, so a balance that gets wiped would go unnoticed. Successful top-ups are tried once, with a preset amount, so nothing shows that typed amounts arrive or that top-ups add up. No test pays a due from a wallet that holds enough, or checks that a due sent to the payment page stays when that page does not pay.

Please cover these cases and check the back-end's wallet balance in the due tests. Every existing check should remain.

The tests that touch money cover one path in each direction. The unpaid top-up ends with the back-end at "0.00" and the screen at "USD 0.00". The due from a short wallet comes back with the "Unable to add money in wallet" toast and the due unchanged. The only test where the payment page answers paid tops the wallet up to 1000.00 and then clears a due with paymentTypeId "12". Each of these is sound, but together they leave several plausible mistakes undetected.

The clearest gap is the unpaid top-up. It expects "0.00" afterwards, and 0.00 is also what an app would produce if it wrongly reset the balance on a failed payment. A check for "unchanged" that starts from the empty value cannot tell "left alone" from "wiped". The wallet has to hold something before the unpaid reply arrives.

A worked example shows the difference. Suppose a failed top-up sets the balance to zero. Under the present lines the rider starts with 0.00, the unpaid reply arrives, the balance is 0.00 and the test passes. In the new case the rider first has 500.00 from a paid top-up and then tries 1000.00 without paying. The expected values are "500.00" on the back-end and "USD 500.00" on the screen, so the same defect yields 0.00 and the test fails.

The paid side has a similar weakness. One top-up on an empty wallet cannot distinguish adding the amount from overwriting the balance with it, because both give 1000.00. Two top-ups in a row separate the two behaviours. With 250 and then 100 typed in, a correct app ends at 350.00, while one that overwrites ends at 100.00. Typing the amounts instead of tapping a preset also sends a positive typed amount all the way through the page, and the reply should carry it as 250.00 and 100.00. The two decimals are probably applied to typed amounts as they are to the presets.

Dues have two gaps. With "12" the due goes through the payment page, and at present that is only tried while the page pays. With "13" the due comes from the wallet, and at present that is only tried while the wallet is short. The opposite halves are missing: the page refusing a "12" due, and a wallet with enough money paying a "13" due by itself. The second matters most, since it is the ordinary case for a rider who keeps money in the wallet.

Most of these cases need the page to answer paid for part of a test and then stop. At present that switch is a try around the whole success path, with backend.OstaPage.answerPaid(false) in its finally. Copying that block into several tests would work, but each copy is a chance to forget the finally, and a leaked paid page would quietly change later tests. I prefer a small helper, whilePagePays, which turns paying on, runs a block and turns it off in its own finally. It returns the block's value so that a reply can be passed out.

On top of it I want paidTopUp, because giving the wallet a known balance is a precondition for most of the new cases. It carries the checks the success path makes today: the reply contains "W-003", the screen reaches the new balance, the dialog contains msg_money_added and the back-end holds the same total. Keeping these inside the helper means no check is lost when the existing success test uses it, and every test that starts from a funded wallet verifies its starting point. The caller passes the expected total rather than the amount, since the second of two top-ups shows their sum.

Writing the balance straight into Host.backend would be a shorter way to fund the wallet. I decide against it. The screen would still show the old balance, and I would have to check whether the payment code reads the back-end or a value it already holds. Going through the page keeps both sides consistent, and it uses only steps the tests already perform.

For the wallet that covers its due, the useful property is that paidTopUp returns with the page no longer paying. When clearDue then runs with "13" and the due disappears, the money cannot have come from a paid page. The balance check confirms it: the back-end must hold 1000.00 minus the due. For a due of 120.00, that is 880.00. If the due vanished without the wallet being charged, 1000.00 would remain and the test would fail.

I compute the remainder with BigDecimal rather than Double, because the balance is compared as text with two decimals. Subtracting a two-decimal due from "1000.00" keeps two decimals, and toPlainString then gives "880.00" and not "880.0". The amount of the due comes from earlierUnpaidRide, so I do not want to hard-code it. The test first asserts that the remainder is not negative. If the ride ever costs more than 1000.00, the failure then says that the top-up does not cover the due, instead of ending in an unexplained timeout.

For the refused "12" due, I know that a paid reply contains "P-000", but the code an unpaid reply carries is not something these tests establish. The new case therefore asserts only that "P-000" is absent, which needs the assertFalse import. It then idles for 1000 milliseconds before looking at the due, so that a wrong update has time to arrive. Without that pause, "still there" could simply mean "not removed yet". I also expect the wallet to stay at "0.00", since a page payment has no reason to touch it.

The existing tests gain a little from the same idea. The short-wallet due should also leave the wallet at "0.00", since the top-up it needed was not paid. The success test should still find 1000.00 in the wallet after the "12" due is cleared. At present that test stops once dues(email) is empty, so an app that charged both the page and the wallet would pass. Reading the back-end's balance through one small function, walletHeld, keeps these checks short.

The main thing still to be verified is the back-end used by the tests. It has to deduct a wallet-paid due from wallet_balance, and it probably does, since Host.backend already keeps both the balance and the dues. A second top-up on the same screen also assumes that tapping "Add money" again opens a fresh amount dialog above the success dialog. That is probably so, because the tap goes to the screen and not to whatever dialog is showing.

The comment at the top says the page answers paid only inside a try whose finally turns that off. That stays true in substance, but the try now lives in one place, so the comment should name whilePagePays and mention how a wallet gets its money. Test names that already exist stay as they are, and the order of steps in the success test does not change. The page is merely switched off briefly between the top-up and the due, which does not matter because neither step spans that gap.

@@ -4,8 +4,9 @@
  * into one path: openPayments goes from the Dashboard to the Menu to Payments, choose picks a type
  * and saves it, and linkedWallet goes on to the Wallet screen and links it. addMoney and ostaPage
  * then play a top-up through the TakePayment page with OstaBrowser. Payment events are reset
- * before each test and every screen is closed after it, while the Osta page answers paid only
- * inside a try whose finally turns that off again.
+ * before each test and every screen is closed after it, while the payment page answers paid only
+ * inside whilePagePays, whose finally turns that off again. Tests that need money in the wallet
+ * first get it from paidTopUp.
  */
 package com.bravenix.payment
 
@@ -24,6 +25,7 @@
 import com.soltavan.osta.TakePayment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
@@ -121,6 +124,32 @@
 
     /** The Osta page TakePayment opens, played to its reply. */
     private fun ostaPage(): String = OstaBrowser.pay(Host.follow("TakePayment") as TakePayment)
+
+    /**
+     * Runs [block] with the payment page answering paid. The finally switches that back even when
+     * a check in [block] fails, so nothing after it sees paid replies.
+     */
+    private fun <T> whilePagePays(block: () -> T): T {
+        backend.OstaPage.answerPaid(true)
+        return try { block() } finally { backend.OstaPage.answerPaid(false) }
+    }
+
+    /** The balance the back-end holds for the rider's wallet, "0.00" for an empty one. */
+    private fun walletHeld(email: String) = Host.backend.user(email)["wallet_balance"]
+
+    /**
+     * Tops the wallet up with the page paying and returns the page's reply. [total] is the balance
+     * expected afterwards, not the amount added, so that top-ups can follow one another.
+     */
+    private fun paidTopUp(email: String, wallet: Activity, total: String, amount: String? = null, preset: Int = R.id.tvFiveHundred): String = whilePagePays {
+        addMoney(wallet, amount, preset)
+        val reply = ostaPage()
+        assertTrue(reply, reply.contains("W-003"))
+        Host.waitUntil("the new balance") { balanceShown(wallet) == "USD $total" }
+        assertTrue(dialogText().contains(wallet.getString(R.string.msg_money_added)))
+        assertEquals(total, walletHeld(email))
+        reply
+    }
 
     @Test
     fun riderChoosesThePaymentTypeFromTheMenuAndTheBackEndHoldsIt() {
@@ -210,6 +239,33 @@
     }
 
     @Test
+    fun paidTopUpsWithTypedAmountsAddUp() {
+        val email = Host.newRider()
+        val (_, wallet) = linkedWallet(email)
+        // A typed amount reaches the page with two decimals, as a preset does.
+        val first = paidTopUp(email, wallet, total = "250.00", amount = "250")
+        assertTrue(first, first.contains("\"amount\":\"250.00\""))
+        // The total is the sum of both top-ups; a balance overwritten by the second would be
+        // 100.00.
+        val second = paidTopUp(email, wallet, total = "350.00", amount = "100")
+        assertTrue(second, second.contains("\"amount\":\"100.00\""))
+    }
+
+    @Test
+    fun unpaidTopUpLeavesWhatTheWalletAlreadyHolds() {
+        val email = Host.newRider()
+        val (_, wallet) = linkedWallet(email)
+        // With money in the wallet, a balance left alone differs from one reset to 0.00.
+        paidTopUp(email, wallet, total = "500.00")
+        addMoney(wallet, preset = R.id.tvOneThousand)
+        val reply = ostaPage()
+        assertTrue(reply, reply.contains("W-004") && reply.contains("\"amount\":\"1000.00\""))
+        assertEquals("Unable to add money in wallet", ShadowToast.getTextOfLatestToast())
+        assertEquals("500.00", walletHeld(email))
+        assertEquals("USD 500.00", balanceShown(wallet))
+    }
+
+    @Test
     fun dueFromAShortWalletTopsItUpThroughOstaAndStaysUnpaid() {
         val email = Host.newRider()
         // A finished and rated ride on "12" leaves a due on the back-end, read back with two
@@ -224,6 +280,36 @@
         assertEquals("Unable to add money in wallet", ShadowToast.getTextOfLatestToast())
         // The top-up came back unpaid, so the due stays as it was.
         assertEquals(due, dues(email)[id])
+        assertEquals("0.00", walletHeld(email))
+    }
+
+    @Test
+    fun dueSentToThePageStaysWhenThePageDoesNotPay() {
+        val email = Host.newRider()
+        val (id, due) = earlierUnpaidRide(email)
+        val (_, wallet) = linkedWallet(email)
+        wallet.paymentService.clearDue(Due(due, id, paymentTypeId = "12"), null)
+        // P-000 is the code of a paid due.
+        val reply = ostaPage()
+        assertFalse(reply, reply.contains("P-000"))
+        // Gives a wrong update a second to arrive before the due is read.
+        Host.idle(1000)
+        assertEquals(due, dues(email)[id])
+        assertEquals("0.00", walletHeld(email))
+    }
+
+    @Test
+    fun dueIsPaidFromAWalletThatHoldsEnough() {
+        val email = Host.newRider()
+        val (id, due) = earlierUnpaidRide(email)
+        val (_, wallet) = linkedWallet(email)
+        paidTopUp(email, wallet, total = "1000.00", preset = R.id.tvOneThousand)
+        val left = BigDecimal("1000.00") - BigDecimal(due)
+        assertTrue("the top-up covers the due of $due", left.signum() >= 0)
+        // The page no longer pays at this point, so only the wallet's own money can clear the due.
+        wallet.paymentService.clearDue(Due(due, id, paymentTypeId = "13"), null)
+        Host.waitUntil("the due paid from the wallet") { dues(email).isEmpty() }
+        assertEquals(left.toPlainString(), walletHeld(email))
     }
 
     @Test
@@ -231,25 +317,18 @@
         val email = Host.newRider()
         val (id, due) = earlierUnpaidRide(email)
         val (_, wallet) = linkedWallet(email)
-        // From here the Osta page answers paid; the finally switches that back so no later test
-        // sees paid replies.
-        backend.OstaPage.answerPaid(true)
-        try {
-            // tvOneThousand tops the empty wallet up to 1000.00, shown as "USD 1000.00".
-            addMoney(wallet, preset = R.id.tvOneThousand)
-            assertTrue(ostaPage().contains("W-003"))
-            Host.waitUntil("the new balance") { balanceShown(wallet) == "USD 1000.00" }
-            assertTrue(dialogText().contains(wallet.getString(R.string.msg_money_added)))
-            assertEquals("1000.00", Host.backend.user(email)["wallet_balance"])
-
-            // Paid with "12" instead of the wallet, the due goes through the Osta page with P-000
-            // in its reply.
+        // tvOneThousand tops the empty wallet up to 1000.00, shown as "USD 1000.00".
+        paidTopUp(email, wallet, total = "1000.00", preset = R.id.tvOneThousand)
+
+        whilePagePays {
+            // Paid with "12" instead of the wallet, the due goes through the payment page with
+            // P-000 in its reply.
             wallet.paymentService.clearDue(Due(due, id, paymentTypeId = "12"), null)
             assertTrue(ostaPage().contains("P-000"))
             // The due counts as cleared once the back-end's dues map is empty.
             Host.waitUntil("updateduestatus") { dues(email).isEmpty() }
-        } finally {
-            backend.OstaPage.answerPaid(false)
         }
+        // The page took the money, so the wallet still holds all of its own.
+        assertEquals("1000.00", walletHeld(email))
     }
 }
